Every action this callback launches reports the same bare "Failed" text when its background task fails, whether it was approving, blocking, disabling or uploading. Screens that create the callback cannot give the user a more specific message. Callers should be able to supply their own failure text, and existing callers should keep getting "Failed" exactly as they do today.

Right now `invoke` switches on `variant` and calls `ChatComposablesKt.launchUpload` with `this.scope`, `this.adminState`, a task, and the literal "Failed". That literal appears six times, once in every branch, and nothing a caller passes can change it. The header comment says the same thing: "Failed" is the failure text. So a screen that builds a callback for, say, a "pending" review has no way to show anything more useful when the job fails. The only text it can show is the one hard-wired here.

The simplest fix is to carry the text as data on the callback, next to the other state it already stores. I plan a new public final `failureText` field and a third constructor that takes it as a last argument after `int i`. It follows the same argument order as the first constructor. The two existing constructors stay source-compatible and delegate to the new one with "Failed". That also removes their duplicated field assignments, so all fields are set in one place. I considered picking per-variant messages inside `invoke`, since cases 1 to 4 already know their status strings ("approved", "blocked" and so on). But that would change the text that current callers see, and the task asks to keep today's text unchanged. Letting the caller decide keeps the default identical and puts wording where the UI context is.

If someone passes null through the new constructor, `launchUpload` would receive null as its failure text, which it probably does not expect. I plan to fall back to "Failed" in that case. An empty string is stored as given, since a caller might really want no text. Every branch of the switch, including `default` (negative values and values above 4), must use `this.failureText`. Otherwise some variants would quietly ignore the option. The Javadoc above the constructors currently says the two constructors store the same fields and differ only in argument order. With a third constructor that is no longer accurate, so it has to be rewritten, and the header comment needs to say the text is "Failed" unless a caller supplies one.

For example, take `new UserActionCallback(session, status, mgr, client, json, 2)`. Today and afterwards it launches a `SubmissionReviewCoroutine("blocked", ...)` with "Failed" as the failure text. With `new UserActionCallback(session, status, mgr, client, json, 7, "Could not upload code")`, the default branch builds `CodeUploadTask(..., 1)`. It passes "Could not upload code" to `launchUpload`, where the present code can only ever pass "Failed".

A test should check that both old constructors produce `failureText` equal to "Failed" and that all other fields match the arguments. It should also check that the new constructor stores a given text and maps null to "Failed". Finally, invoking each variant 0 through 4 plus an out-of-range value should hand that text to `launchUpload`.

@@ -1,7 +1,8 @@
 /*
  * Starts a background job when a user or submission action fires: invoke picks a task by variant
- * and hands it to ChatComposablesKt.launchUpload with the session, the status holder and "Failed"
- * as the failure text. Variants 1 to 4 start a SubmissionReviewCoroutine with a fixed status
+ * and hands it to ChatComposablesKt.launchUpload with the session, the status holder and the
+ * failure text ("Failed" unless the caller supplies its own). Variants 1 to 4 start a
+ * SubmissionReviewCoroutine with a fixed status
  * string, while 0 and every other value start a CodeUploadTask in mode 0 or 1.
  */
 package app.admin2;
@@ -21,26 +22,33 @@
    public final StatusHolder adminState;
    public final ManagerStateHolder userState;
    public final ApiClient settings;
+   /**
+    * Text handed to launchUpload when the chosen task fails.
+    */
+   public final String failureText;
 
    /**
-    * The two constructors store the same fields and differ only in argument order.
+    * The first two constructors differ only in argument order and use "Failed" as the failure text.
     */
    public UserActionCallback(session.ChatSession chatSession, StatusHolder statusHolder, ManagerStateHolder managerStateHolder, ApiClient apiClient, JSONObject jSONObject, int i) {
+      this(chatSession, statusHolder, managerStateHolder, apiClient, jSONObject, i, "Failed");
+   }
+
+   public UserActionCallback(JSONObject jSONObject, session.ChatSession chatSession, StatusHolder statusHolder, ManagerStateHolder managerStateHolder, ApiClient apiClient, int i) {
+      this(chatSession, statusHolder, managerStateHolder, apiClient, jSONObject, i, "Failed");
+   }
+
+   /**
+    * Same as the first constructor, with a caller-chosen failure text; null falls back to "Failed".
+    */
+   public UserActionCallback(session.ChatSession chatSession, StatusHolder statusHolder, ManagerStateHolder managerStateHolder, ApiClient apiClient, JSONObject jSONObject, int i, String failureText) {
       this.variant = i;
       this.scope = chatSession;
       this.adminState = statusHolder;
       this.userState = managerStateHolder;
       this.settings = apiClient;
       this.response = jSONObject;
-   }
-
-   public UserActionCallback(JSONObject jSONObject, session.ChatSession chatSession, StatusHolder statusHolder, ManagerStateHolder managerStateHolder, ApiClient apiClient, int i) {
-      this.variant = i;
-      this.response = jSONObject;
-      this.scope = chatSession;
-      this.adminState = statusHolder;
-      this.userState = managerStateHolder;
-      this.settings = apiClient;
+      this.failureText = failureText != null ? failureText : "Failed";
    }
 
    @Override
@@ -48,32 +56,32 @@
       // Negative values and values above 4 all fall to the default branch.
       switch(this.variant) {
       case 0:
-         ChatComposablesKt.launchUpload(this.scope, this.adminState, "Failed", new CodeUploadTask(this.userState, this.settings, this.response, null, 0));
+         ChatComposablesKt.launchUpload(this.scope, this.adminState, this.failureText, new CodeUploadTask(this.userState, this.settings, this.response, null, 0));
          return Unit.INSTANCE;
       case 1:
          ChatComposablesKt.launchUpload(
-            this.scope, this.adminState, "Failed", new SubmissionReviewCoroutine("approved", this.userState, this.settings, this.response, null)
+            this.scope, this.adminState, this.failureText, new SubmissionReviewCoroutine("approved", this.userState, this.settings, this.response, null)
          );
          return Unit.INSTANCE;
       case 2:
          ChatComposablesKt.launchUpload(
-            this.scope, this.adminState, "Failed", new SubmissionReviewCoroutine("blocked", this.userState, this.settings, this.response, null)
+            this.scope, this.adminState, this.failureText, new SubmissionReviewCoroutine("blocked", this.userState, this.settings, this.response, null)
          );
          return Unit.INSTANCE;
       case 3:
          ChatComposablesKt.launchUpload(
-            this.scope, this.adminState, "Failed", new SubmissionReviewCoroutine("disabled", this.userState, this.settings, this.response, null)
+            this.scope, this.adminState, this.failureText, new SubmissionReviewCoroutine("disabled", this.userState, this.settings, this.response, null)
          );
          return Unit.INSTANCE;
       // Each of cases 1 to 4 sends one literal status: "approved", "blocked", "disabled" or
       // "pending".
       case 4:
          ChatComposablesKt.launchUpload(
-            this.scope, this.adminState, "Failed", new SubmissionReviewCoroutine("pending", this.userState, this.settings, this.response, null)
+            this.scope, this.adminState, this.failureText, new SubmissionReviewCoroutine("pending", this.userState, this.settings, this.response, null)
          );
          return Unit.INSTANCE;
       default:
-         ChatComposablesKt.launchUpload(this.scope, this.adminState, "Failed", new CodeUploadTask(this.userState, this.settings, this.response, null, 1));
+         ChatComposablesKt.launchUpload(this.scope, this.adminState, this.failureText, new CodeUploadTask(this.userState, this.settings, this.response, null, 1));
          return Unit.INSTANCE;
       }
    }
